Stopping playback of a goods item is unreliable when the item's views are not as expected. If the item's container or its image can't be found, a stop request does nothing and the player keeps running. If the detail text is missing, or is not laid out by a RelativeLayout, both starting and stopping crash halfway and leave the player view in the item. A stop request should always stop the player, and clear its view whenever the container exists. A missing or differently laid out detail text should simply be left alone. Normal items must behave as they do today.

The weak point is switchPlayStatus. It treats the item's views as a precondition for everything, including stopping. The container comes from getVideoContainer, and all the work sits inside the check that it is not null. Inside that, a missing weapp_goods_image returns at once, and the comment there says outright that both cases are skipped. That is right for starting, because the player takes its size from the image. It is wrong for stopping, because calling stop on a player held by playState needs neither the container nor the image.

Take a playState whose dwVideoView is set, with type 0, and suppose getVideoContainer returns null. Under the present lines the method falls straight through: stop is never called and dwVideoView stays set, so video and sound can go on for an item that can no longer be reached. With a container but no image the result is the same, only by way of the early return. Under the new lines the same call stops the player and clears dwVideoView in both situations, since that step comes before either check.

The second weakness is the detail text. Its lookup is never checked, and both branches cast its layout params and dereference them. In the start branch this happens after parent.addView(dwVideoView, 0), so with no detail text the player is already the first child when the NullPointerException arrives. A later stop then calls stop, clears the field, makes the image visible and throws at the same kind of line, just before removeVideoView(parent). The item is left with a dead player in it and nothing in playState that points to it. Params of some other class give the same sequence with a ClassCastException.

With the new lines, type 1 on an item without detail text inserts the player and finishes normally, because there is no text to move. Type 0 on that item stops the player, shows the image, skips the text and reaches removeVideoView. For an ordinary item nothing differs: the BELOW rule goes to the player's id on start and to the image's id on stop, and the rule is still set back before the player is removed.

For stopping I want one step that runs before any view check, not a copy of the stop code in each early exit. I keep getVideoContainer as the first call, since it receives playState and I should not assume it ignores dwVideoView. Stopping comes right after it. The stop branch then only has to restore the views. One subtlety is a null playState: getVideoContainer may well answer null for it today, which makes the whole call harmless. The early stop must not turn that into a crash, so it checks playState before reading the field.

When the image is missing but the container is there, a stop should still clear the player view out, so that path calls removeVideoView(parent) before returning. The text can't be anchored to an image that isn't there, and a RelativeLayout ignores a BELOW rule whose target is gone, so leaving the rule as it is does no harm. I expect removeVideoView to depend only on the container it is given, but that still has to be checked in the base class. When the container itself is missing there is nothing to hand to removeVideoView, so stopping the player and dropping the reference is as far as this goes.

For the text I considered refusing to start when it is absent, which would avoid the half-finished state too. But the text is only positioned relative to the video; it plays no part in sizing or playing it. Refusing would cost the user the video for the sake of a caption. Both branches need the same tolerant anchoring, differing only in the id, so one small helper serves them. Testing the params with instanceof covers absent params and foreign ones together.

I leave the cast on the image's own params alone. It runs before getVideoView is called, so a failure there leaves no player behind, and the player reuses those params directly. I also don't catch exceptions from stop itself: swallowing them would hide a player fault, and today they reach the caller.

Some comments have to follow. The class comment should say that stopping doesn't depend on the views, the note about both cases being skipped is no longer true, and the remark that the stop branch finds the stored player needs rewording. No signature changes, so SingleGoodsControl, which constructs the view with an activity, is unaffected.

Tests should pin down type 0 with a null container, and with a container lacking the image: stop is called once and dwVideoView ends null, and in the second case the player view is gone too. A start followed by a stop without detail text should complete without an exception and leave no player child. An ordinary item should still show the BELOW rule moving to the player's id and back to the image's.

@@ -4,7 +4,9 @@
  * item size. findFirstVisibleVideoIndex reads those tags back to pick the first child that is
  * visible enough and accepted by canAutoPlay. switchPlayStatus with type 1 inserts a DWVideoView
  * carrying the image's layout params and anchors the detail text below it. Any other type stops
- * the player, drops it and anchors the text below the image again.
+ * the player, drops it and anchors the text below the image again. The player is stopped even when
+ * the item's container or image cannot be found, and a detail text that is missing or not laid out
+ * by a RelativeLayout is left alone.
  */
 package com.taobao.weapp.nativecomponent.singlegoods;
 
@@ -43,11 +45,19 @@
     @Override
     public void switchPlayStatus(VideoInfo playState, int type) {
         ViewGroup parent = getVideoContainer(playState);
+        // Stopping comes before any view check: a player must not keep running because the item's
+        // container or image is gone.
+        if (type != 1) {
+            stopPlayerOf(playState);
+        }
         if (parent != null) {
-            // Without the image view there is nothing to size against or anchor to, so both cases
-            // are skipped.
             final View image = parent.findViewById(R.id.weapp_goods_image);
             if (image == null) {
+                // Without the image view there is nothing to size against or anchor to, so playback
+                // cannot start. A stop still takes the player view out of the item.
+                if (type != 1) {
+                    removeVideoView(parent);
+                }
                 return;
             }
             View detailText = parent.findViewById(R.id.weapp_goods_detailtext);
@@ -57,7 +67,7 @@
                     RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) image
                             .getLayoutParams();
                     // Sized from the image's current laid-out size; it is stored on playState so
-                    // the stop branch can find it later.
+                    // a later stop can find it.
                     DWVideoView dwVideoView = getVideoView(image.getWidth(),
                             image.getHeight(), playState.itemPos);
 
@@ -76,26 +86,46 @@
                     // beneath later children.
                     parent.addView(dwVideoView, 0);
 
-                    RelativeLayout.LayoutParams detailParams = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
-                    detailParams.addRule(RelativeLayout.BELOW, imageId);
+                    anchorDetailTextBelow(detailText, imageId);
                     break;
                 default://停止播放
 
-                    if (playState.dwVideoView != null) {
-                        playState.dwVideoView.stop();
-                        playState.dwVideoView = null;
-                    }
+                    // The player itself is already stopped; only the views are restored here.
                     image.setVisibility(VISIBLE);
 
-                    RelativeLayout.LayoutParams detailParams0 = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
-                    // Rules are added to the existing params, so BELOW points back at the image
-                    // before the player is removed.
-                    detailParams0.addRule(RelativeLayout.BELOW, image.getId());
+                    // BELOW points back at the image before the player is removed.
+                    anchorDetailTextBelow(detailText, image.getId());
                     removeVideoView(parent);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Stops the player held by playState, if any, and drops the reference. Needs none of the
+     * item's views.
+     */
+    private void stopPlayerOf(VideoInfo playState) {
+        if (playState != null && playState.dwVideoView != null) {
+            playState.dwVideoView.stop();
+            playState.dwVideoView = null;
+        }
+    }
+
+    /**
+     * Points the detail text's BELOW rule at anchorId. The text is only positioned relative to the
+     * video, so an item without it, or with it in another kind of layout, is left as it is.
+     */
+    private void anchorDetailTextBelow(View detailText, int anchorId) {
+        if (detailText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = detailText.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            // The rule is added to the existing params and replaces the previous BELOW target.
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.BELOW, anchorId);
+        }
     }
 
     @Override
